When posting a player comment goes wrong, the log often cannot explain it. A callback that arrives with a null argument throws without leaving any line. A failed request logs only the error message and ignores any code or message in the response. A success line does not say which comment it concerns, is written before the comment is stored, and gives no hint when the response has no comment id. Make each of these cases traceable from the log. Toasts, exceptions, stored comments and input clearing must stay as they are, and comment text must not be logged.

The callback receives three loosely typed arguments and does two things before it writes any log line: it unboxes the success flag, and it rejects a null data or errorMsg through Intrinsics.throwNpe. Any of those nulls therefore ends in an exception with no log line from this handler. The exception names at most one argument, and for a null flag it names none, so I cannot tell what the other two held. That context is what separates a broken bridge call from an ordinary failed request that came without a body.

I want one line that covers all three nulls, and it has to come before the unboxing, since a null flag throws right there. Logging inside the data and errorMsg branches looks natural, but it misses the flag and needs two separate messages. A single check at the top of invoke, on the raw arguments, covers every combination and leaves the existing throws to run exactly as they do. With null data, a true flag and the message "bad body", today nothing is logged and the NullPointerException for data follows. Afterwards the log first has "addMatchPlayerComment callback missing argument:hasData=false,success=true,errorMsg=bad body", and then the same exception follows.

I report data only as present or absent. The response to this request echoes the posted comment in its content field, so dumping the whole object would put user text into the log. The flag and the error message are safe to print as they are, and string concatenation copes with either being null. The comment that says a null throws before anything is logged stops being true, so it has to change as well.

The failed-request branch has a different gap. It logs errorMsg alone, although data is already known to be non-null there and may still carry the server's result and msg. Those are the fields I would look for first. With errorMsg "timeout", result 500 and msg "busy", the present line reads "request addMatchPlayerComment failed:timeout", and the new one reads "request addMatchPlayerComment failed:timeout,result=500,msg=busy". The old text stays as the prefix, so a search for it still matches. When the body has no result, optInt probably yields 0. That is acceptable on a line that already says the request failed, but it deserves a comment so that nobody reads it as success.

That branch also tests its own concatenated string for null, which can never be true, and its comment admits as much. With a small private logError method that fixes the tag and level, the branch becomes one call and a return, and the unreachable throw goes away. The method also serves the two new error lines, so the tag is not spelled out again for each of them. I keep the tag as RatingCommentStore, because anyone filtering on it today should see the new lines too.

On result 0 the debug line says only "addMatchPlayerComment success". I add the comment id, read once into a local that also feeds setCommentId, so the logged value and the stored value cannot differ. If the id is empty, the comment is still put in the list and an empty id is appended to the id list, silently. A body without a result probably lands here too, if optInt falls back to 0. I log that case as an error together with msg, but I do not refuse the comment, because that would change what the user sees.

The success line is also written before the state is filled and both lists are updated. If one of those steps throws, the log claims success while the typed text stays in the input. A second debug line, after both adds and before the input is cleared, separates "accepted by the server" from "stored here". For id "c42" the log goes from a bare success line to "addMatchPlayerComment success:comment_id=c42" followed by "addMatchPlayerComment stored:comment_id=c42". Moving the existing line down instead would lose the first of those two facts.

RatingCommentStore passes new CommentSubmitHandler(this) to sendRequest, and neither the constructor nor the signature of invoke changes, so that call is unaffected. A test should pin down that each null argument gives one error line and then still throws, that a failed request logs the server's fields and returns Unit, and that an empty id logs an error while the comment is still stored at index 0. It should also check that the value of content never appears in the new lines.

@@ -29,14 +29,27 @@
         this.owner = playerRatingDetailPage;
     }
 
+    /**
+     * Logs content as an error under the store's tag.
+     */
+    private static void logError(String content) {
+        NativeBridge2.INSTANCE.log("RatingCommentStore", LogLevel.ERROR, content);
+    }
+
     @Override
     public Object invoke(Object dataArg, Object successArg, Object errorArg) {
+        // Any null argument ends in an exception below, so the state of all three is logged first.
+        // The response is reported only as present or absent, because it carries the comment text.
+        if (dataArg == null || successArg == null || errorArg == null) {
+            logError("addMatchPlayerComment callback missing argument:hasData=" + (dataArg != null)
+                    + ",success=" + successArg + ",errorMsg=" + errorArg);
+        }
         JSONObject data = (JSONObject) dataArg;
         // Unboxing throws a NullPointerException if the success flag is null.
         boolean success = (Boolean) successArg;
         String errorMsg = (String) errorArg;
         // data and errorMsg must be non-null even when the request failed; a null for either
-        // throws before anything is logged.
+        // throws, after the missing argument has been logged above.
         if (data == null) {
             Intrinsics.throwNpe("data");
             throw null;
@@ -44,21 +57,24 @@
             Intrinsics.throwNpe("errorMsg");
             throw null;
         } else if (!success) {
-            String content = "request addMatchPlayerComment failed:" + errorMsg;
-            // content is built by concatenation and can never be null, so this branch always logs
-            // and returns.
-            if (content != null) {
-                NativeBridge2.INSTANCE.log("RatingCommentStore", LogLevel.ERROR, content);
-                return Unit.INSTANCE;
-            }
-            Intrinsics.throwNpe("content");
-            throw null;
+            // The response may still carry a server code and message. A result of 0 here does not
+            // mean success; the field may simply be absent.
+            logError("request addMatchPlayerComment failed:" + errorMsg
+                    + ",result=" + data.optInt("result") + ",msg=" + data.optString("msg"));
+            return Unit.INSTANCE;
         } else {
             int resultCode = data.optInt("result");
             if (resultCode == 0) {
-                NativeBridge2.INSTANCE.log("RatingCommentStore", LogLevel.DEBUG, "addMatchPlayerComment success");
+                String commentId = data.optString("comment_id");
+                NativeBridge2.INSTANCE.log("RatingCommentStore", LogLevel.DEBUG,
+                        "addMatchPlayerComment success:comment_id=" + commentId);
+                // A comment without an id is still stored, and an empty id then goes into the id
+                // list, so such a response is logged as an error.
+                if (commentId.isEmpty()) {
+                    logError("addMatchPlayerComment success without comment_id:" + data.optString("msg"));
+                }
                 CommentState commentState = new CommentState();
-                commentState.setCommentId(data.optString("comment_id"));
+                commentState.setCommentId(commentId);
                 commentState.setBadgeId(data.optString("badge_id"));
                 commentState.setBadgeLv(data.optInt("badge_lv"));
                 commentState.setNickname(data.optString("nickname"));
@@ -74,6 +90,10 @@
                 // the end of the id list.
                 RatingCommentStore.access$getMyCommentList$p(this.owner).add(0, commentState);
                 RatingCommentStore.access$getCommentIdList$p(this.owner).add(commentState.getCommentId());
+                // The success line above only says that the server accepted the comment; this one
+                // says that both lists hold it.
+                NativeBridge2.INSTANCE.log("RatingCommentStore", LogLevel.DEBUG,
+                        "addMatchPlayerComment stored:comment_id=" + commentId);
                 // The input is cleared only after the new comment is stored, so a failure in the
                 // steps above leaves the typed text in place.
                 RatingCommentStore.access$clearInput(this.owner);
